The search box on the file picker only finds files whose name contains the typed text exactly, character for character. Typing "rec" misses "Rec01.mp3". Typing two words, such as "会议 0312", finds nothing unless those words sit side by side in that order with one space between them. File names copied from chat apps, netdisks and recorders mix upper and lower case and put words in unpredictable order, so the search often comes up empty.

Search should ignore letter case. It should also treat a query of several words as "the name contains all of these words", in any order.

Today every non-blank query in the search box goes to filterFiles, both from onTextChanged and when onFilesLoaded re-applies the current text after a reload. filterFiles walks localFiles and keeps each entry whose name is non-empty and satisfies fileName.contains(keyWord). The keyword is the raw text from the box. It is not trimmed and not case-folded. Its own comment says so: "rec" matches "rec01.mp3" but not "Rec01.mp3". The comment in onTextChanged also admits that " a" looks for a space followed by a, because only the emptiness check trims.

That behaviour is the whole cause of the weak search. Case matters even though most users never think about it. Whitespace inside the query is treated as a literal character to be matched. So a query the user thinks of as two separate words can only match a name that contains that exact substring.

What I want is a tolerant search. The query is split on runs of whitespace into keywords, and each keyword is lower-cased. A file matches when its lower-cased name contains every keyword, regardless of order. Everything else stays as it is: the blank check in onTextChanged and onFilesLoaded, the skipping of null or empty names, and the fresh list built on each call. filterFiles keeps its public signature and still returns a new list, so the test that drives the screen through onFilesLoaded and the import dialog is unaffected.

I keep the work inside filterFiles and put it in two small private helpers. One, splitKeywords, turns the query into keywords. The other, matchesAllKeywords, tests one name against them. An alternative would be to normalise the text in onTextChanged and onFilesLoaded before calling filterFiles. That would mean touching two call sites and duplicating logic, and anyone calling filterFiles directly would still get the strict behaviour. Putting it in filterFiles covers both paths at once.

For case folding I use toLowerCase(Locale.ROOT) on both sides. The default locale could fold some letters in surprising ways on certain device languages, while a fixed root locale gives the same result everywhere. Chinese characters have no case, so queries in Chinese behave as before apart from the word splitting. That needs the java.util.Locale import.

Edge cases need care. Splitting a trimmed empty string with "\\s+" yields a single empty string, so splitKeywords drops empty parts. A blank query then gives an empty keyword list, and matchesAllKeywords returns true for every named file. Callers never pass blank text today, because both check with trim first, and the outcome would in any case equal the full list minus unnamed entries. Leading, trailing and repeated spaces no longer change the result, so " a" now simply means "contains a". The comment in onTextChanged describes the old raw-text behaviour and has to be rewritten. The comment above filterFiles must change too.

Two examples show the difference. Take localFiles holding "Rec01.mp3" and "会议录音_0312.mp3". Today the query "rec" returns an empty list, because "Rec01.mp3".contains("rec") is false. With the change it returns "Rec01.mp3", because the folded name "rec01.mp3" contains "rec". Today the query "0312 会议" also returns nothing, because no name contains that text with its space. With the change the keywords are "0312" and "会议", and the folded name of "会议录音_0312.mp3" contains both, so that file is returned while "Rec01.mp3" is not.

A test should pin several things. Mixed-case names are found by lower-case and upper-case queries alike. Multi-word queries match in any order but require every word. Extra spaces around or between words change nothing. Entries with empty names are still skipped. It should also check that onFilesLoaded with text already in the search box applies the same tolerant filter to the new list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.voice.text.base.ui.contract.audio.ImportActivityContract;
 import app.audio.presenter.AudioImportPresenter;
@@ -178,9 +179,8 @@
                 } else {
                     //获取过滤文件
                     filteredFiles = filterFiles(s.toString());
-                    // Filtering uses the raw text, spaces included, while the emptiness test uses
-                    // the trimmed text, so " a" searches for names containing a space followed by
-                    // a.
+                    // filterFiles splits the text on whitespace and ignores case, so " a" and
+                    // "A " both search for names containing a.
                     fileListAdapter.replaceData(filteredFiles);
                 }
             }
@@ -481,16 +481,18 @@
      * 过滤筛选列表.
      */
     public List<LocalAudioFileBean> filterFiles(String keyWord) {
-        // Builds a new list on each call. A file matches when its name contains keyWord exactly as
-        // typed, case-sensitive and untrimmed, and files with a null or empty name are skipped.
-        // For example, "rec" matches "rec01.mp3" but not "Rec01.mp3".
+        // Builds a new list on each call. keyWord is split on whitespace into keywords, and a file
+        // matches when its name contains every keyword, ignoring case and keyword order; files
+        // with a null or empty name are skipped. For example, "rec" matches both "rec01.mp3" and
+        // "Rec01.mp3", and "0312 meeting" matches "Meeting_0312.mp3".
+        List<String> keywords = splitKeywords(keyWord);
         List<LocalAudioFileBean> localAudioFileBeans = new ArrayList<>();
         for (int i = 0; i < localFiles.size(); i++) {
             String fileName = localFiles.get(i).getName();
             if (TextUtils.isEmpty(fileName)) {
                 continue;
             }
-            if (fileName.contains(keyWord)) {
+            if (matchesAllKeywords(fileName, keywords)) {
                 localAudioFileBeans.add(localFiles.get(i));
             }
         }
@@ -535,4 +537,33 @@
         // Remembered so that the next selectTab call can reset this tab.
         selectedTab=view;
     }
+
+    /**
+     * 拆分搜索关键词.
+     */
+    private List<String> splitKeywords(String keyWord) {
+        // Splits on any run of whitespace and lower-cases each part, so " Rec  01 " gives
+        // ["rec", "01"] and a blank query gives an empty list.
+        List<String> keywords = new ArrayList<>();
+        for (String part : keyWord.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断文件名是否包含全部关键词.
+     */
+    private boolean matchesAllKeywords(String fileName, List<String> keywords) {
+        // Compares against the lower-cased name; an empty keyword list matches every name.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
